The title bar wrapper only works when a subclass follows one exact path: it must pass a layout id to setContentView and then set the title with setTitleText or setTitle(int). Passing a View to setContentView skips the title bar entirely, so a later title call crashes. Setting the title before setContentView also crashes. Calling the standard setTitle with a string never reaches the bar at all. Every standard way of setting content and title should produce the same wrapped page, whatever the order of the calls. The text of a title set early should appear once the bar exists.

Today the class wraps content only in one overload. `setContentView(int layoutResID)` installs `R.layout.activity_base` and calls `initTitleBar()` to bind the back button, the content container and the title view. It then inflates the requested layout and adds it to `contentLayout`. The two other overloads the platform offers, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are not overridden. A subclass that builds its content in code and hands over a view goes straight to the superclass. It gets no title bar, no back button, and `titleView` stays null.

The title side has a matching gap. `setTitleText` and `setTitle(int)` both call `titleView.setText(...)` directly, so they throw a NullPointerException if they run before `setContentView`. The file's header comment admits this by telling subclasses about the required order, but nothing enforces it. `setTitle(CharSequence)`, the overload most Android code reaches for first, is not overridden either. A call like `setTitle("foo")` changes the activity's own title and leaves the bar showing whatever `activity_base` holds by default. The wrapper works for the subclasses that already follow the expected pattern. It fails silently or loudly for anyone who uses the ordinary platform calls.

The cause is the same in every case. The wrapping and the title writes are tied to one entry point and one moment in time, and the fix is to remove both ties. For content, I split the current overload into two steps. One installs the base layout and binds the bar. The other places a view into the container with given layout parameters. All three overloads then become short compositions of those two steps, so the behaviour cannot drift between them. The layout-id overload still inflates with a null parent and passes match-parent parameters. That keeps the existing comment about dropped root parameters true. `setContentView(View)` uses the same match-parent parameters, so a view handed over bare fills the container just as an inflated layout does. The two-argument overload passes the caller's parameters through unchanged.

I considered keeping the old shape, calling `setLayoutParams` and then `addView(lay)`, and copying it into each overload. It would work, but the two-argument form would then have to overwrite the caller's parameters or branch around them. `addView(view, params)` expresses the intent directly, and `RelativeLayout` converts plain `ViewGroup.LayoutParams` through its own `generateLayoutParams` either way. For the layout-id path the result is the same as today: a child that fills `contentLayout`.

One edge case is new with the view overloads. A subclass may keep a reference to its content view and call `setContentView` a second time. Each call installs a fresh copy of `activity_base`, so the view is still a child of the previous, now detached, `contentLayout`. Adding it again would throw an IllegalStateException because a view can have only one parent. The helper that places content checks `getParent()` and removes the view from any `ViewGroup` parent first. That needs a new import of `android.view.ViewParent`. With an inflated layout the view is always fresh, so the check does nothing on that path.

For the title I keep the latest text in a field, `shownTitle`. A single private method stores the text and writes it to `titleView` only when that view exists. `setTitleText`, `setTitle(int)` and the new `setTitle(CharSequence)` override all go through it. At the end of the binding in `initTitleBar`, a non-null stored title is written to the freshly bound view. A title set before `setContentView` therefore shows up as soon as the bar exists. A second `setContentView` does not lose the title either, which today happens quietly because the new base layout comes with its default text.

I chose a field that always holds the latest title over a pending value that is cleared once applied. A one-shot pending value would solve the ordering problem but not the re-install case. The always-current value covers both with the same few lines. The cost is one reference held for the activity's lifetime, which is nothing.

The new `setTitle(CharSequence)` override calls `super.setTitle(title)` before writing to the bar. The platform behaviour of that method, keeping the activity's own title in step, should stay intact for anything that reads it. The bar is an addition on top of that, not a replacement. `setTitle(int)` keeps what it does today. It resolves the string with `getString` and writes only to the bar, without calling the superclass, so existing callers such as the ones passing `R.string.look` or `R.string.temporary` see exactly what they see now. I deliberately do not route it through `setTitle(CharSequence)`. That would also change the activity's own title for every existing caller, a difference nobody has asked for. `setTitleText` likewise stays bar-only.

I am not hooking `onTitleChanged` instead. That would look tidy, but the platform calls it itself from `onPostCreate` with the manifest label. It would probably overwrite a title a subclass set in `onCreate` through `setTitleText`. Overriding `setTitle(CharSequence)` reacts only to explicit calls. As far as I know the framework does not call `setTitle` on its own during launch, so no manifest label should slip into the bar unasked. That is worth confirming on a device.

Two examples make the difference concrete. Suppose a subclass calls `setTitle(R.string.look)` in `onCreate` and only then `setContentView(R.layout.some_layout)`. Under the present lines the first call dereferences a null `titleView` and the activity crashes. Under the new lines the resolved string is stored in `shownTitle`, and `initTitleBar` writes it into `txt_ac_view_title` during `setContentView`, so the bar reads that string. Now suppose a subclass calls `setContentView(someView)` and then `setTitle("foo")`. Today the view replaces the whole window, no bar is shown, and `titleView` is null, though the call does not crash because `setTitle(CharSequence)` is not overridden. Under the new lines `someView` sits inside `rel_ac_base_content` at full size, and the bar reads foo.

A few smaller cases follow. `setTitleText(null)` stores null and clears the visible text as `setText(null)` does. On a later re-install nothing is reapplied, so the new bar shows its layout default. That seems acceptable for an unusual call. The menu methods `setTitleMenuIcon` and `setTitleMenuText` still look their views up with `findViewById` and still need the base layout installed first. The task is about content and title, so I leave them alone and do not claim anything for them in the header comment. The back button binding and `onClick` are untouched, and `backButton` is rebound on every install as before.

The header comment states the old ordering rule and says `setContentView` "inflates the requested layout", so it has to change. It will describe the three overloads, the held title, and the reapply on re-install, and it will keep the sentence about calling super from `onClick`. I also move the two comments that sat inside the old `setContentView` into the install helper, where the code they describe now lives. The comment about match-parent parameters stays next to the inflation it explains.

The installation helper calls `super.setContentView(R.layout.activity_base)`, the same superclass call as today. Because it names the int overload on the superclass, it cannot recurse into the new view overloads here. That holds unless `BaseActivityNoTitle` itself forwards the int form to the view form, which is probably not the case but should be checked.

Tests should pin down the following. Each of the three `setContentView` forms yields a hierarchy where the given content is a child of `rel_ac_base_content`, and the single-argument forms give it match-parent size. The two-argument form keeps the caller's parameters. Calling `setTitle(int)`, `setTitle(CharSequence)` or `setTitleText` before `setContentView` does not throw and shows that text afterwards. A second `setContentView` call keeps the title and accepts the same view instance again without an exception. A further test should confirm that `setTitle(CharSequence)` also updates `getTitle()` while `setTitle(int)` leaves it as it was.

@@ -1,9 +1,11 @@
 /*
- * Wraps every subclass layout in a shared page with a title bar. setContentView loads
- * activity_base, binds the back button, title text and content container, then inflates the
- * requested layout into that container. Subclasses must call setContentView before setTitleText or
- * setTitle, since the title view is bound only there. The class is also the click listener for the
- * back button, so subclasses that override onClick call super to keep back working.
+ * Wraps every subclass layout in a shared page with a title bar. Each form of setContentView (a
+ * layout id, a view, or a view with layout parameters) loads activity_base, binds the back button,
+ * title text and content container, then places the requested content inside that container. The
+ * title may be set through setTitleText or either setTitle at any point: text given before
+ * setContentView is held and shown as soon as the title view is bound, and it is shown again if
+ * setContentView runs a second time. The class is also the click listener for the back button, so
+ * subclasses that override onClick call super to keep back working.
  */
 package com.zenlafen.guards.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 public class BaseActivity extends BaseActivityNoTitle implements View.OnClickListener {
     private TextView titleView;
     private RelativeLayout contentLayout, backButton, titleMenu;
+    // Latest title text, kept so it survives until the title view exists and across a re-install
+    // of the base layout.
+    private CharSequence shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +42,51 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        // The subclass's layout id is not set directly; the base layout is set and the requested
-        // one is nested inside it.
+        installBaseLayout();
+        View lay = View.inflate(this, layoutResID, null);
+        // Makes the inflated layout fill contentLayout; inflating with a null parent drops the
+        // root's own layout parameters.
+        addContent(lay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 设置自己布局(直接传入视图)
+     */
+    @Override
+    public void setContentView(View view) {
+        installBaseLayout();
+        // A view passed without parameters fills contentLayout, the same as an inflated layout.
+        addContent(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 设置自己布局(视图及布局参数)
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installBaseLayout();
+        addContent(view, params);
+    }
+
+    private void installBaseLayout() {
+        // The subclass's content is never set directly; the base layout is set and the requested
+        // content is nested inside it.
         super.setContentView(R.layout.activity_base);
         // Must run after the base layout is set, because these lookups search the view tree just
         // installed.
         initTitleBar();
-        View lay = View.inflate(this, layoutResID, null);
-        // Makes the inflated layout fill contentLayout; inflating with a null parent drops the
-        // root's own layout parameters.
-        lay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        contentLayout.addView(lay);
+    }
+
+    private void addContent(View content, ViewGroup.LayoutParams params) {
+        // A view reused across calls still sits in the container of the previous base layout;
+        // it is detached first, since a view can have only one parent.
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        contentLayout.addView(content, params);
     }
 
     @Override
@@ -59,7 +98,7 @@
      * 设置内容部份标题内容
      */
     protected void setTitleText(String titleText) {
-        titleView.setText(titleText);
+        applyTitle(titleText);
     }
 
     /**
@@ -90,7 +129,28 @@
 
     @Override
     public void setTitle(int resId) {
-        titleView.setText(getString(resId));
+        applyTitle(getString(resId));
+    }
+
+    /**
+     * 设置标题(文字)
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Keeps the activity's own title in step, as the platform does, and also shows it in the
+        // title bar, which the platform alone never touches.
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    /**
+     * 显示标题;标题栏尚未绑定时先保存
+     */
+    private void applyTitle(CharSequence text) {
+        shownTitle = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
     }
 
     /**
@@ -100,6 +160,10 @@
         backButton = (RelativeLayout) findViewById(R.id.rel_ac_view_back);
         contentLayout = (RelativeLayout) findViewById(R.id.rel_ac_base_content);
         titleView = (TextView) findViewById(R.id.txt_ac_view_title);
+        // A title set earlier, or on the base layout this one replaces, is shown again here.
+        if (shownTitle != null) {
+            titleView.setText(shownTitle);
+        }
 
         backButton.setOnClickListener(this);
     }
